Tapping a voice bubble on a page while another bubble's clip is playing only stops the sound. The user has to tap the second bubble again to hear it, which makes stepping through several voice comments tedious. A tap on a different bubble should stop the current clip and start the tapped one straight away, while a tap on the bubble that is already playing should still just stop it, even if that bubble has been given a new id in the meantime. Deleting a bubble from the page should also silence its clip if it is playing.

The tap handler finds an audio bubble, checks that its audio child names an existing file, and then asks the player a single question: is anything playing? If the answer is yes, it stops the player and returns true. It never asks whose clip is playing, so tapping the playing bubble and tapping another one have the same result.

The cause is missing knowledge rather than a wrong branch. The player is only handed a path, and nothing in this class records which bubble that path came from. Before the handler can tell "stop this" from "switch to that", the layer has to remember the id of the bubble it started last.

Take two bubbles with ids "a" and "b", both with a file on disk, and a clip from "a" running. Under the present lines a tap on "b" finds isPlaying() true, calls stop() and returns true, so the page goes silent. Only a second tap on "b" finds the player idle and reaches play(). With the id remembered, the first tap on "b" compares "b" with the stored "a", stops the player, goes on to play the clip of "b" and stores "b". A further tap on "b" then compares equal, stops and does nothing more.

I keep the id in a field called playingId and make it static. AudioPlayer is reached through getInstance, so I take it to be shared by all layers, and a document probably has one layer per page. With a field per layer, a page could hold on to an old id after another page had started a clip, and deleting the old bubble would then silence the wrong sound. One shared record follows the shared player, and whichever layer starts a clip last overwrites it.

Another way would be to have the player report what it is playing, or to clear the id from its listener when a clip ends. The present code only passes an empty Listener, so I would be relying on callbacks I have not checked. Instead I let the stored id go stale when a clip runs to its end and only trust it together with isPlaying(). After "a" finishes by itself the id is still "a", but a new tap on "a" finds the player idle and plays it again, which is what happens now.

The decision moves into a small method, toggleAudio, which takes the bubble's id and the path. Stopping gets its own method, stopAudio, because the tap, the deletion and the detach handler all need to stop the player and forget the id together. The id is stored only after play() returns. If play() throws IllegalStateException, the exception is logged as before, and no bubble is marked as playing when the previous clip has just been stopped. The handler still returns true in that case.

The file check stays in front of all this. A tap on a bubble whose file does not exist never reaches toggleAudio, so it neither stops the running clip nor replaces it. That seems right to me: there is no point in cutting off a sound when there is nothing to play in its place.

If some other part of the program is using the player, the stored id may be null or out of date. A tap on a bubble then normally stops that sound and plays the bubble, which fits the new rule. Should the stale id happen to be the tapped bubble's own, the tap only stops the sound, exactly as today. I compare with TextUtils.equals so that a bubble without an id cannot cause a crash here; with nothing stored it also gets the plain stop.

Ids are not fixed for the life of a bubble. When the same SVG text arrives under another id, addSvgElement drops the old element, moves the undo entries over with replaceId and continues with the new id. If that happens while the bubble is playing, a stored "tmp1" would no longer match the bubble's new "77", and a tap meant to stop the clip would restart it. So I carry playingId over in the same place, next to replaceId.

Deletion is the other moment that matters, because a clip whose bubble has gone cannot be stopped by tapping it. I stop it inside the branch where fromModel is false, just before the delete request goes out, and only if the ids match and the player is running. I leave removals with fromModel true alone on purpose. The id change above uses that route, and callers pass true as well, probably sometimes just before adding a refreshed version of the same element. Stopping there would cut off a clip merely because its bubble had been refreshed. Hiding does not stop playback either, since hiding is probably also a temporary step during editing.

The detach handler keeps its condition and still stops the player when one of the drawn copies is an audio bubble. It now goes through stopAudio so that the id is forgotten too. One thing I still have to check is that stop() followed immediately by play() works on the player. Today the two are separated by a second tap, whereas the new path runs them back to back in one call.

A test should use a fake or spied player and two bubbles with real temporary files. It should pin down that "a" then "b" gives one stop and a play with the path of "b", that a second tap on "b" gives a stop and no play, and that a tap on "b" after "a" has ended gives a play without a stop. It should also cover an id change during playback followed by a tap, which must only stop, and a deletion of the playing bubble, which must stop, against a deletion of the other bubble, which must not.

@@ -106,6 +106,12 @@
 	 * are moved to the new id.
 	 */
 	private Map<String, String> tagToId = new HashMap<>();
+	/**
+	 * Id of the audio bubble whose clip was started last, or null. Static because all layers share
+	 * one AudioPlayer. It is not cleared when a clip ends by itself, so it only means something
+	 * while the player reports that it is playing.
+	 */
+	private static String playingId;
 
 	public SvgLayer(Context context)
 	{
@@ -170,24 +176,7 @@
 			// the tap falls through and the method returns false.
 			if (audioTag != null && audioTag.getPath() != null && new File(audioTag.getPath()).exists())
 			{
-				// A tap while audio is playing only stops playback and does not start this
-				// bubble's clip.
-				if (AudioPlayer.getInstance(context).isPlaying())
-				{
-					AudioPlayer.getInstance(context).stop();
-					return true;
-				}
-
-				try
-				{
-					AudioPlayer.getInstance(context).setListener(new AudioPlayer.Listener()
-					{
-					});
-					AudioPlayer.getInstance(context).play(audioTag.getPath());
-				} catch (IllegalStateException e)
-				{
-					Log.e(TAG, "onSingleTapConfirmed", e);
-				}
+				toggleAudio(audioBubble.getUniqueId(), audioTag.getPath());
 				// Returns true even when play threw IllegalStateException, which is only logged.
 				return true;
 			}
@@ -207,6 +196,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the running clip, if any, and starts the one at path unless the running clip already
+	 * belonged to the bubble with this id.
+	 */
+	private void toggleAudio(String id, String path)
+	{
+		if (AudioPlayer.getInstance(context).isPlaying())
+		{
+			boolean sameBubble = TextUtils.equals(id, playingId);
+			stopAudio();
+			if (sameBubble)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			AudioPlayer.getInstance(context).setListener(new AudioPlayer.Listener()
+			{
+			});
+			AudioPlayer.getInstance(context).play(path);
+			// Only remembered once play has returned without throwing.
+			playingId = id;
+		} catch (IllegalStateException e)
+		{
+			Log.e(TAG, "toggleAudio", e);
+		}
+	}
+
+	/**
+	 * Stops the shared player and forgets which bubble it was playing.
+	 */
+	private void stopAudio()
+	{
+		AudioPlayer.getInstance(context).stop();
+		playingId = null;
 	}
 
 	@Override
@@ -421,6 +449,11 @@
 			removeElementFromView(oldId, true);
 
 			UndoRedoManager.getInstance().replaceId(oldId, id);
+			// A clip that is playing now belongs to the new id, so a tap can still stop it.
+			if (oldId != null && oldId.equals(playingId))
+			{
+				playingId = id;
+			}
 
 			tagToId.remove(svg);
 			hasDuplicatedSvg = true;
@@ -542,8 +575,8 @@
 
 	/**
 	 * fromModel true means only the local list and the screen cache are changed. With false, the
-	 * model is asked to delete the element and, while recording, an undo action with code 1 is
-	 * pushed.
+	 * model is asked to delete the element, its clip is stopped if it is playing and, while
+	 * recording, an undo action with code 1 is pushed.
 	 */
 	public final void removeElementFromView(String id, boolean fromModel)
 	{
@@ -558,6 +591,12 @@
 
 				if (!fromModel)
 				{
+					// Without its bubble the clip could no longer be stopped by a tap.
+					if (id.equals(playingId) && AudioPlayer.getInstance(context).isPlaying())
+					{
+						stopAudio();
+					}
+
 					modelCallback.deletePage(id, toRemove.getOrder(), new ResourceLoader.LoadCallback() {
 						@Override
 						public void onSuccess(Object o) {
@@ -853,7 +892,7 @@
 
 		if (hasAudio)
 		{
-			AudioPlayer.getInstance(context).stop();
+			stopAudio();
 		}
 	}
 
